The server test covers only calls that succeed. The reflective call helper notes that a failure arrives wrapped in InvocationTargetException, but nothing checks what is inside the wrapper, so an error status lost or altered on that path would go unnoticed. Please cover failing unary calls over loopback as well: a request the server refuses must give the caller the server's status code and description, and a request whose service the server does not offer must be reported as unimplemented. A refused call must also leave the channel usable for the next one.

The helper call finds yCall on a blocking stub by reflection and invokes it. When the call goes well, the response comes back as an Object. When it goes badly, the blocking stub throws, and Method.invoke wraps whatever was thrown in InvocationTargetException. The comment above the invoke line says exactly this, but it is only a remark: no assertion backs it up. The header comment speaks of the server test in the singular, and that test is about calls that are answered.

This matters because reflection sits between the gRPC error and whoever wants to read it. The exception that leaves call has no status of its own; the status sits one level down, in the cause. A caller that looks only at the outer exception learns that something failed and nothing more. So the thing to pin down is that the cause is a StatusRuntimeException and that it carries the code and the description the server chose.

I considered having call unwrap the exception itself, which would make failures easier to assert on. I decide against it. The purpose of call is to go the way the program goes, and its documentation says it mirrors BaseSys.baseReqGrpcSync. If it started unwrapping, it would differ from the path it stands for, and the wrapped form would no longer be what the tests see. Leaving call as it is and putting a small helper named failure on top keeps both facts in view.

That helper has three outcomes to separate. If call throws InvocationTargetException with a StatusRuntimeException as its cause, it returns that exception's status. If the cause is anything else, it rethrows the wrapper, so the test report shows the real cause with its stack trace instead of a failed cast. If call returns normally, it throws an AssertionError that includes the answer. The last one is easy to forget, and without it a server that accepts what it should refuse would slip through.

For the refusal I want a rule the server can state simply: a house without a name is not accepted. Take a HouseAddRequest with longitude -3 and no name. Sent through call to such a server, it ends in an InvocationTargetException, and under the present lines a test could get no further without taking the wrapper apart by hand. With the helper, the same request yields a Status whose code is INVALID_ARGUMENT and whose description is "house name missing", and both are compared. The description is worth checking next to the code because it is the part the server writes freely.

The second input is a request with the name "home". The same handler answers it with the guid "guid-home", and I send it through plain call on the same channel straight after the refusal. This shows two things at once: the handler refuses only what it means to refuse, and an error that ends one call does not spoil the channel for the next. A test with refusals alone could pass against a server that rejects everything.

The third case is a service the server does not have. I register only the house service and send a UserDeviceGetOwnerRequest, whose package leads call to a different stub class. The stub is found and the request goes out, but the server has no method for it, so gRPC answers UNIMPLEMENTED. Here I compare the code and leave the description alone, because that text is written by the library and may change with its version. The two services have to go by different names on the wire for this to work, which is probably so, given that each package has its own stub.

I leave out a call to a server that has already stopped. It is a realistic failure, but on a channel that was connected a moment before, the outcome may depend on when the client notices that the connection is gone. A test that sometimes sees another code would do more harm than good, and the cases above already cover the path through the wrapper.

The new test needs its own server, since its handler behaves differently on purpose. It follows the established pattern: port 0 on 127.0.0.1, the channel built from server.getPort(), plaintext, and both ends shut down in finally with a wait of at most 5 seconds each. That repeats a few lines, but I prefer it to reworking a test that is fine as it stands. Its only new imports are Status and StatusRuntimeException from the gRPC library and InvocationTargetException from the JDK, so no new dependency comes in. I also avoid relying on an assertion for expected exceptions that an older JUnit 4 might lack; a plain try and catch does the job.

The header comment has to follow, because its sentence about the server test no longer fits once there are two of them, and it should say how failed calls are read. The remark about the wrapper in call stays true, so it only gains a pointer to the helper that looks inside.

@@ -5,7 +5,8 @@
  * back with the message's own parser, compares the two and searches the text form. call works out
  * the stub class from the request's Java package, so each request package must hold an
  * RpcYCallGrpc class with newBlockingStub(Channel) and a yCall that takes exactly that request
- * type. The server test connects to the port the server chose and shuts both ends down in finally.
+ * type. failure makes the same call where an error is expected and returns its gRPC status. Each
+ * server test connects to the port its server chose and shuts both ends down in finally.
  */
 package protomsg;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,8 @@
 import io.grpc.Channel;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -121,8 +125,23 @@
         // concrete class.
         Method yCall = client.getClass().getMethod("yCall", req.getClass());
         // The blocking call waits for the response; a failure inside it comes out wrapped in
-        // InvocationTargetException.
+        // InvocationTargetException, which failure looks into.
         return yCall.invoke(client, req);
+    }
+
+    /** The gRPC status of a call that must fail, taken from the cause of reflection's wrapper. */
+    private static Status failure(Channel channel, Message req) throws Exception {
+        Object answer;
+        try {
+            answer = call(channel, req);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof StatusRuntimeException) {
+                return ((StatusRuntimeException) e.getCause()).getStatus();
+            }
+            // Not a gRPC error: rethrown whole, so the report shows the real cause.
+            throw e;
+        }
+        throw new AssertionError("call was answered instead of failing: " + answer);
     }
 
     @Test
@@ -165,4 +184,37 @@
             server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    public void failedCallThroughReflectionKeepsItsStatus() throws Exception {
+        // Only the house service is registered, so the owner request below finds no method.
+        Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+                .addService(new iothouse.houseadd.RpcYCallGrpc.RpcYCallImplBase() {
+                    @Override
+                    public void yCall(HouseAddRequest req, StreamObserver<HouseAddResponse> out) {
+                        if (req.getHouseName().isEmpty()) {
+                            out.onError(Status.INVALID_ARGUMENT.withDescription("house name missing").asRuntimeException());
+                            return;
+                        }
+                        out.onNext(HouseAddResponse.newBuilder().setHouseGuid("guid-" + req.getHouseName()).build());
+                        out.onCompleted();
+                    }
+                })
+                .build().start();
+        ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+        try {
+            Status refused = failure(channel, HouseAddRequest.newBuilder().setLongitude(-3).build());
+            assertEquals(Status.Code.INVALID_ARGUMENT, refused.getCode());
+            assertEquals("house name missing", refused.getDescription());
+            // The refusal ends that call only; the channel still carries the next one.
+            HouseAddResponse house = (HouseAddResponse) call(channel, HouseAddRequest.newBuilder().setHouseName("home").build());
+            assertEquals("guid-home", house.getHouseGuid());
+            // The description here is the library's own text, so only the code is compared.
+            Status unknown = failure(channel, UserDeviceGetOwnerRequest.newBuilder().setDeviceId("cam1").build());
+            assertEquals(Status.Code.UNIMPLEMENTED, unknown.getCode());
+        } finally {
+            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
 }
